Taps in the aisle tree depend on what was tapped earlier, not on where the tapped aisle sits. After opening Bakery and Bread, a tap on Bread's sibling Cakes is reported as Bakery, Bread, Cakes. Tapping a top-level aisle that only opens products renames the path for children of the branch still open. Opening a third-level aisle also leaves its open sibling expanded, unlike the two levels above. Every tap should report the aisle's real ancestors, at most three names as now, and one branch should stay open per level, identically in both header columns.

The handlers keep their idea of the tree in loose strings. adobeSub2 and adobeSub3 hold names for analytics, while prevAisleId and prevAisleIdChild hold the ids of the last opened aisles. None of these is tied to the row being tapped. They record a sequence of taps, and the code reads that sequence as if it were a path. That holds while a user drills straight down, and stops holding as soon as they move sideways.

Take Bakery with children Bread and Cakes. The Bakery tap sets adobeSub2 to Bakery and clears adobeSub3. The Bread tap finds adobeSub3 empty, reports Bakery, Bread, and stores Bread. The Cakes tap then finds adobeSub3 filled, so it takes the three-level branch and reports Bakery, Bread, Cakes, although Cakes is not under Bread. Tapping Bread again to close it reports Bakery, Bread, Bread. What should go out is Bakery, Cakes and Bakery, Bread.

The header side has a second way to go wrong. Both column handlers overwrite adobeSub2 before they check getHasProducts, and an aisle with products launches the product view and returns. So with Bakery open, a tap on a top-level aisle Flowers that has products leaves Bakery's rows in place but sets adobeSub2 to Flowers. If the user comes back to the same adapter and taps Bread, the report is Flowers, Bread.

The collapse logic has the same root. In the child handler, isSubAisle is true when the tapped aisle's parent is prevAisleIdChild or its parent id contains that id plus an underscore, and then nothing is closed. Say Bread is 12_1 and open, with Rolls 12_1_1 open below it, and the user taps Loaves, 12_1_2. The parent id of Loaves is 12_1, isSubAisle is true, and Rolls stays expanded beside Loaves. Two second-level siblings never stay open together, so the third level behaves differently for no reason a user could guess.

I could patch each variable: reset adobeSub3 on second-level taps, move the adobeSub2 assignment past the products check, add a third remembered id. Each patch adds another piece of history to keep in step with the rows, and a fourth level would need yet another field. The rows already carry everything needed: each aisle has an id, a parent id and an expanded flag. I prefer to derive the answer from them.

So getPathTo starts at the tapped aisle and follows parent ids through the aisles currently in the list, looking at both columns of every row, because the top-level ancestor may sit on the right. A tappable child row normally has its parent in the list, since children go in below an aisle when it is opened. The walk ends when no listed aisle has the parent id. For a top-level aisle that is probably immediate, as its parent is either absent or not a listed aisle.

reportTap turns that path into the analytics call. One name is sent for a path of one, two for two, and the first, second and tapped names for anything longer. The last rule keeps the present shape for a straight drill-down: at a fourth level the current code also sends adobeSub2, adobeSub3 and the tapped name. I do not send four names, because the calls here use only one to three levels and I would have to check how the reporter treats more.

For Bakery, Bread, Cakes the path to Cakes is Bakery, Cakes, so two names go out. After the Flowers detour, the path to Bread is still Bakery, Bread, because the detour changes no row. Drilling Bakery, Bread, Rolls reports Bakery, Bread, Rolls, as it does now.

closeOtherBranches uses the same path for collapsing. It takes every listed aisle flagged expanded and calls removeItemFromList for those not on the path to the tapped one. With 12, 12_1 and 12_1_1 open and 12_1_2 tapped, the path is 12, 12_1, 12_1_2, so only 12_1_1 closes. For a newly tapped header the path is just that header, so the old header and whatever was open beneath it all close. That covers what the two separate prevAisleId and prevAisleIdChild blocks do, at any depth.

Order matters in that loop. removeItemFromList changes the list, so iterating the live rows while calling it would be unsafe; getListedAisles returns a fresh list, which makes the loop a walk over a snapshot. An open child whose own row goes away with its header is still in the snapshot, so its id is still passed on, just as prevAisleIdChild is passed today. I keep inserting the new children before closing anything, as the handlers already do.

Malformed data deserves a thought. If an aisle named itself as its parent, a naive upward walk would never end, so getPathTo stops when it meets an aisle already on the path. A null parent id is harmless, since equalsIgnoreCase with null is false. A child row whose parent is not listed reports only its own name; today it would carry whatever adobeSub2 last held, which is a guess.

The two header listeners are near copies, and both would need the same rewrite. Having to keep them in step is part of the problem, so one listener serves both columns, choosing the aisle and the tag id by comparing the tapped view with child1. The existing handlers fetch the row again after the removals to set the flag. That is unnecessary, because aisleObject is the same object wherever its row has moved, so I set the flag on it directly. The inner try blocks around removeItemFromList can go as well, since that method ends in its own catch with a notifyDataSetChanged.

The four remembered strings and the unused adobeSub4 then have no purpose and go, along with the TextUtils import that only their checks needed. prevAisleId and prevAisleIdChild are package-private, so it is worth a search to confirm that nothing else in the package reads them. isSelected stays, because it drives dimming rather than position. The file's opening comment describes the two remembered ids, so it has to describe the new rule.

Tests should pin the reported names and the rows left in the list. The useful cases are sibling taps at the second level, a repeat tap that closes an aisle, a products-only header tapped while another branch is open, and third-level siblings opened in turn. Each is worth running with the top-level aisle in the left and in the right column, since treating both alike is half the point. A straight three-level drill-down should be asserted too, to show that its reports do not move.

@@ -4,16 +4,15 @@
  * bottom spacers. The shared customAisleObjects list is changed in place; tapping a collapsed
  * aisle without products queries AisleDBManager for its children and inserts them right after the
  * tapped row, and tapping it again removes every row whose parent id points back to it.
- * prevAisleId and prevAisleIdChild remember the last opened top-level and second-level aisle, so
- * opening a different one first collapses the earlier branch. Aisles that have products open the
- * product view through the owning fragment instead of expanding, and each tap reports an analytics
- * state built from the names collected along the path.
+ * Where an aisle sits in the tree is read from the parent ids of the listed rows: opening one
+ * collapses every open aisle that is not among its ancestors, so one branch is open per level.
+ * Aisles that have products open the product view through the owning fragment instead of expanding,
+ * and each tap reports an analytics state built from the names of the tapped aisle's ancestors.
  */
 package com.dornerel.mcommerce.android.adapters;
 
 import android.content.Context;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,16 +57,6 @@
      */
     static final Integer SHOW_DATA = 1;
     static final Integer HIDE_DATA = 0;
-    /**
-     * Id of the top-level aisle most recently expanded from a header row; the next header
-     * expansion of a different aisle removes its child rows.
-     */
-    String prevAisleId;
-    /**
-     * Id of the second-level aisle most recently expanded from a child row; a header expansion
-     * removes its rows, and so does opening a child aisle outside its branch.
-     */
-    String prevAisleIdChild;
     private BaseFragment parent;
     private final Context context;
 
@@ -78,13 +67,6 @@
      */
     static final String ORDER_BY = EcommDBConstants.INSTANCE.getCOLUMN_NAME_NAME() + " DESC";
 
-    /**
-     * Names along the tapped path used as analytics levels: the header tap resets them and sets
-     * adobeSub2, and the first child tap after that fills adobeSub3.
-     */
-    private String adobeSub2 = "";
-    private String adobeSub3 = "";
-    private String adobeSub4 = "";
     /**
      * True while a header aisle is expanded; onBindViewHolder then dims header rows to 0.4 alpha,
      * except the expanded column, which is put back to full opacity.
@@ -381,6 +363,75 @@
         return 0;
     }
 
+    /**
+     * Every aisle now in the list, in row order and from both columns. The result is a new list,
+     * so rows may be removed while it is being read.
+     */
+    private ArrayList<AisleObject> getListedAisles() {
+        ArrayList<AisleObject> aisles = new ArrayList<>();
+        for (Object row : customAisleObjects) {
+            CustomAisleObject customAisleObject = (CustomAisleObject) row;
+            if (customAisleObject.getColumnOneAO() != null) {
+                aisles.add((AisleObject) customAisleObject.getColumnOneAO());
+            }
+            if (customAisleObject.getColumnTwoAO() != null) {
+                aisles.add((AisleObject) customAisleObject.getColumnTwoAO());
+            }
+        }
+        return aisles;
+    }
+
+    /**
+     * Follows parent ids through the listed aisles and returns the path from the top-level aisle
+     * down to the given one, which is always last. An aisle met twice ends the walk.
+     */
+    private ArrayList<AisleObject> getPathTo(AisleObject _aisle) {
+        ArrayList<AisleObject> listedAisles = getListedAisles();
+        ArrayList<AisleObject> path = new ArrayList<>();
+        AisleObject current = _aisle;
+        while (current != null && !path.contains(current)) {
+            path.add(0, current);
+            AisleObject parentAisle = null;
+            for (AisleObject aisle : listedAisles) {
+                if (aisle.getId().equalsIgnoreCase(current.getParentAisleId())) {
+                    parentAisle = aisle;
+                    break;
+                }
+            }
+            current = parentAisle;
+        }
+        return path;
+    }
+
+    /**
+     * Collapses every expanded aisle that is neither the given one nor one of its ancestors.
+     */
+    private void closeOtherBranches(AisleObject _aisle) {
+        ArrayList<AisleObject> path = getPathTo(_aisle);
+        for (AisleObject aisle : getListedAisles()) {
+            if (aisle.getCategoryExpanded()==SHOW_DATA && !path.contains(aisle)) {
+                removeItemFromList(aisle.getId());
+            }
+        }
+    }
+
+    /**
+     * Reports a tap with the names on the aisle's path. Paths deeper than three levels send the
+     * first two names and the tapped one.
+     */
+    private void reportTap(AisleObject _aisle) {
+        ArrayList<AisleObject> path = getPathTo(_aisle);
+        HashMap<DataKeys, Object> data = new HashMap<>();
+        data.put(DataKeys.DEPT_ID, _aisle.getId());
+        if (path.size() == 1) {
+            AnalyticsReporter.trackState(AnalyticsScreen.SHOP_BY_AISLE, data, _aisle.getName());
+        } else if (path.size() == 2) {
+            AnalyticsReporter.trackState(AnalyticsScreen.SHOP_BY_AISLE, data, path.get(0).getName(), _aisle.getName());
+        } else {
+            AnalyticsReporter.trackState(AnalyticsScreen.SHOP_BY_AISLE, data, path.get(0).getName(), path.get(1).getName(), _aisle.getName());
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -421,28 +472,28 @@
             child2 = itemView.findViewById(R.id.child2);
             sep = itemView.findViewById(R.id.separator);
             sep.setVisibility(View.VISIBLE);
-            child1.setOnClickListener(new View.OnClickListener() {
+            // Both columns share this listener; the tapped view decides which aisle and which tag
+            // it works on.
+            View.OnClickListener columnClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
+                        boolean isFirstColumn = v == child1;
+                        int tagId = isFirstColumn ? R.id.child1 : R.id.child2;
                         // Clearing the other column's tag makes its next tap count as an expand,
                         // since only one branch stays open at a time.
-                        child2.setTag(R.id.child2, false);
+                        if (isFirstColumn) {
+                            child2.setTag(R.id.child2, false);
+                        } else {
+                            child1.setTag(R.id.child1, false);
+                        }
                         CustomAisleObject customAisleObject = (CustomAisleObject)customAisleObjects.get(getAdapterPosition());
-                        AisleObject aisleObject = (AisleObject) customAisleObject.getColumnOneAO();
-
-                        // Starts a new analytics path at this aisle; the child-row handler reads
-                        // adobeSub2 and adobeSub3 from here on.
-                        adobeSub2 = "";
-                        adobeSub3 = "";
-                        adobeSub4 = "";
+                        AisleObject aisleObject = (AisleObject) (isFirstColumn ? customAisleObject.getColumnOneAO() : customAisleObject.getColumnTwoAO());
+
                         if(aisleObject==null){
                             return;
                         }
-                        adobeSub2 = aisleObject.getName();
-                        HashMap<DataKeys, Object> data = new HashMap<>();
-                        data.put(DataKeys.DEPT_ID, aisleObject.getId());
-                        AnalyticsReporter.trackState(AnalyticsScreen.SHOP_BY_AISLE, data, aisleObject.getName());
+                        reportTap(aisleObject);
 
                         // Aisles with products open the product view and return before any
                         // expansion state changes.
@@ -457,49 +508,24 @@
                         ArrayList<AisleObject> childAisles = aisleDBManager.getAllDepartmentsForChildAisles(EcommDBConstants.INSTANCE.getCOLUMN_NAME_PARENT_AISLE_ID() + " = ? ", new String[]{aisleObject.getId()}, ORDER_BY);
                         // A missing or false tag means the column is closed, so the tap expands
                         // it.
-                        if(v.getTag(R.id.child1)==null || !(boolean) v.getTag(R.id.child1)) {
-                            v.setTag(R.id.child1, true);
+                        if(v.getTag(tagId)==null || !(boolean) v.getTag(tagId)) {
+                            v.setTag(tagId, true);
                             isSelected = true;
                             // Children go in directly below this row before older branches are
                             // removed.
                             addItems(childAisles, getAdapterPosition() + 1);
 
-                            // Collapses the header aisle opened earlier unless it is this same
-                            // one.
-                            if (prevAisleId != null && !prevAisleId.equalsIgnoreCase(aisleObject.getId())) {
-                                try {
-                                    removeItemFromList(prevAisleId);
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // Also removes any open second-level branch so only the new branch
-                            // shows.
-                            if (!TextUtils.isEmpty(prevAisleIdChild)) {
-                                try {
-                                    removeItemFromList(prevAisleIdChild);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // The row is fetched again because the removals above may have shifted
-                            // this header's position.
-                            CustomAisleObject lCustomAisleObject   = (CustomAisleObject)customAisleObjects.get(getAdapterPosition());
-                            AisleObject ao1 = (AisleObject) lCustomAisleObject.getColumnOneAO();
-                            ao1.setCategoryExpanded(SHOW_DATA);
-
-                            // Recorded so the next header expansion can collapse this branch.
-                            prevAisleId = aisleObject.getId();
+                            // Closes the header aisle opened earlier and everything open below it,
+                            // so only the new branch shows.
+                            closeOtherBranches(aisleObject);
+                            aisleObject.setCategoryExpanded(SHOW_DATA);
                             sep.setVisibility(View.VISIBLE);
-                            deptName1.setContentDescription(ao1.getName() + "\n Expanded");
-                        }else if((boolean) v.getTag(R.id.child1)) {
+                            (isFirstColumn ? deptName1 : deptName2).setContentDescription(aisleObject.getName() + "\n Expanded");
+                        }else if((boolean) v.getTag(tagId)) {
                             isSelected = false;
-                            CustomAisleObject lCustomAisleObject   = (CustomAisleObject)customAisleObjects.get(getAdapterPosition());
-                            AisleObject ao1 = (AisleObject) lCustomAisleObject.getColumnOneAO();
-                            ao1.setCategoryExpanded(HIDE_DATA);
+                            aisleObject.setCategoryExpanded(HIDE_DATA);
                             removeItemFromList(aisleObject.getId());
-                            v.setTag(R.id.child1, false);
+                            v.setTag(tagId, false);
                             sep.setVisibility(View.VISIBLE);
 
                         }
@@ -511,81 +537,9 @@
                     } catch (Exception e) {
                     }
                 }
-            });
-
-            // Same flow as the first column but for getColumnTwoAO and the child2 tag; here the
-            // null check runs before the analytics fields are reset.
-            child2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        child1.setTag(R.id.child1, false);
-                        CustomAisleObject customAisleObject = (CustomAisleObject)customAisleObjects.get(getAdapterPosition());
-                        AisleObject aisleObject = (AisleObject) customAisleObject.getColumnTwoAO();
-
-                        if(aisleObject==null){
-                            return;
-                        }
-
-                        adobeSub2 = "";
-                        adobeSub3 = "";
-                        adobeSub4 = "";
-                        adobeSub2 = aisleObject.getName();
-                        HashMap<DataKeys, Object> data = new HashMap<>();
-                        data.put(DataKeys.DEPT_ID, aisleObject.getId());
-
-                        AnalyticsReporter.trackState(AnalyticsScreen.SHOP_BY_AISLE, data, aisleObject.getName());
-                        if (aisleObject.getHasProducts()) {
-                            parent.launchProductView(aisleObject, null, false, null);
-                            return;
-                        }
-
-                        AisleDBManager aisleDBManager = new AisleDBManager();
-                        ArrayList<AisleObject> childAisles = aisleDBManager.getAllDepartmentsForChildAisles(EcommDBConstants.INSTANCE.getCOLUMN_NAME_PARENT_AISLE_ID() + " = ? ", new String[]{aisleObject.getId()}, ORDER_BY);
-                        if(v.getTag(R.id.child2)==null || !(boolean) v.getTag(R.id.child2)) {
-                            v.setTag(R.id.child2, true);
-                            addItems(childAisles, getAdapterPosition() + 1);
-                            isSelected = true;
-                            if (prevAisleId != null && !prevAisleId.equalsIgnoreCase(aisleObject.getId())) {
-                                try {
-                                    removeItemFromList(prevAisleId);
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if (!TextUtils.isEmpty(prevAisleIdChild)) {
-                                try {
-                                    removeItemFromList(prevAisleIdChild);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            CustomAisleObject lCustomAisleObject   = (CustomAisleObject)customAisleObjects.get(getAdapterPosition());
-
-                            AisleObject ao1 = (AisleObject) lCustomAisleObject.getColumnTwoAO();
-                            ao1.setCategoryExpanded(SHOW_DATA);
-
-                            prevAisleId = aisleObject.getId();
-                            sep.setVisibility(View.VISIBLE);
-                            deptName2.setContentDescription(ao1.getName() + "\n Expanded");
-                        }else if((boolean) v.getTag(R.id.child2)) {
-                            isSelected = false;
-                            CustomAisleObject lCustomAisleObject   = (CustomAisleObject)customAisleObjects.get(getAdapterPosition());
-                            AisleObject ao1 = (AisleObject) lCustomAisleObject.getColumnTwoAO();
-                            ao1.setCategoryExpanded(HIDE_DATA);
-                            removeItemFromList(aisleObject.getId());
-                            v.setTag(R.id.child2, false);
-
-
-                        }
-
-                        parent.scrollToPosition(getAdapterPosition());
-                        notifyDataSetChanged();
-                    } catch (Exception e) {
-                    }
-                }
-            });
+            };
+            child1.setOnClickListener(columnClickListener);
+            child2.setOnClickListener(columnClickListener);
         }
     }
 
@@ -613,18 +567,9 @@
                     final AisleObject clickedAisleObject = (AisleObject)customAisleObject.getColumnOneAO();
 
                     if (clickedAisleObject != null) {
-                        HashMap<DataKeys, Object> data = new HashMap<>();
-                        data.put(DataKeys.DEPT_ID, clickedAisleObject.getId());
-                        // The first child tap after a header tap reports the header name plus this
-                        // name and stores this name as adobeSub3; later taps report three levels.
-                        // After header Bakery, tapping Bread reports Bakery, Bread, and tapping
-                        // Rolls next reports Bakery, Bread, Rolls.
-                        if (TextUtils.isEmpty(adobeSub3)) {
-                            AnalyticsReporter.trackState(AnalyticsScreen.SHOP_BY_AISLE, data, adobeSub2, clickedAisleObject.getName());
-                            adobeSub3 = clickedAisleObject.getName();
-                        } else {
-                            AnalyticsReporter.trackState(AnalyticsScreen.SHOP_BY_AISLE, data, adobeSub2, adobeSub3, clickedAisleObject.getName());
-                        }
+                        // Under header Bakery, tapping Bread reports Bakery, Bread; tapping its
+                        // sibling Cakes next reports Bakery, Cakes.
+                        reportTap(clickedAisleObject);
                         if (clickedAisleObject.getHasProducts()) {
                             parent.launchProductView(clickedAisleObject, null, false, null);
 
@@ -633,27 +578,11 @@
                             AisleDBManager aisleDBManager = new AisleDBManager();
                             ArrayList<AisleObject> childAisles = aisleDBManager.getAllDepartmentsForChildAisles(EcommDBConstants.INSTANCE.getCOLUMN_NAME_PARENT_AISLE_ID() + " = ? ", new String[]{clickedAisleObject.getId()}, ORDER_BY);
                             addItems(childAisles, getAdapterPosition() + 1);
-                            // The previously open second-level aisle is collapsed only when it is
-                            // a different aisle and not an ancestor of the tapped one.
-                            String clickedParentId = clickedAisleObject.getParentAisleId();
-                            // True when the tapped aisle's parent id equals or contains the open
-                            // branch id plus an underscore. With prevAisleIdChild 7, a tapped
-                            // aisle under parent 7 keeps branch 7 open and 7 stays recorded; one
-                            // under parent 9 removes branch 7 and becomes the recorded branch.
-                            boolean isSubAisle = !TextUtils.isEmpty(prevAisleIdChild) && clickedParentId != null
-                                    && (clickedParentId.equalsIgnoreCase(prevAisleIdChild) || clickedParentId.contains(prevAisleIdChild + "_"));
-                            if (!TextUtils.isEmpty(prevAisleIdChild) && !isSubAisle && !prevAisleIdChild.equalsIgnoreCase(clickedAisleObject.getId())) {
-                                try {
-                                    removeItemFromList(prevAisleIdChild);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            // Ancestors of the tapped aisle stay open; an open sibling at any level
+                            // is collapsed together with its branch.
+                            closeOtherBranches(clickedAisleObject);
                             arrow.setBackgroundResource(R.drawable.ic_up_arrow);
                             clickedAisleObject.setCategoryExpanded(SHOW_DATA);
-                            if (!isSubAisle) {
-                                prevAisleIdChild = clickedAisleObject.getId();
-                            }
                             parent.scrollToPosition(getAdapterPosition());
                         } else {
                             arrow.setBackgroundResource(R.drawable.ic_down_arrow);
@@ -683,9 +612,7 @@
                     CustomAisleObject customAisleObject = (CustomAisleObject) customAisleObjects.get(getAdapterPosition());
                     AisleObject clickedAisleObject = (AisleObject)customAisleObject.getColumnOneAO();
                     if(clickedAisleObject!=null) {
-                        HashMap<DataKeys, Object> data = new HashMap<>();
-                        data.put(DataKeys.DEPT_ID, clickedAisleObject.getId());
-                        AnalyticsReporter.trackState(AnalyticsScreen.SHOP_BY_AISLE, data, adobeSub2, adobeSub3, clickedAisleObject.getName());
+                        reportTap(clickedAisleObject);
                         if (clickedAisleObject.getHasProducts()) {
                             parent.launchProductView(clickedAisleObject, null, false, null);
                         }
